The search screen tests try only one matching keyword and one with no match, each on a freshly opened screen. A keyword that is only partly in an exam's name, longer stretches of the name including its space, and a second search on the same screen are all unchecked. A wrong match rule, or results and the empty message left showing together, could pass unnoticed. Please cover these cases: start, end and whole name find the exam alone, a partly held keyword finds nothing, and searching again switches cleanly between results and the empty state.

The matching test searches for 期中 and the other single-search test searches for 英语. The first expects the page titles 作业(0) and 考试(1), the second expects the view `search_empty` to turn visible. Both results are right, but between them they say little about what counts as a match, although the first test's name states a rule: a keyword finds the exams whose name holds it.

The gap shows as soon as I think of a wrong rule. Suppose the search broke a keyword into pieces and accepted an exam that held any of them. 期中 would still find the exam and 英语 would still find nothing, so both tests would pass. The keyword 期中英语 tells the two rules apart: the exam 高一期中考试 数学 holds its first half but not the whole. Under the stated rule it must end in the empty state, and under the loose rule it would end in a results page.

The opposite mistake matters too, a keyword that ought to match but does not. 期中 is two characters from the middle of the name, with no space in it. I want the start of the name, 高一期中, the end, 期中考试 数学, and the whole name. The last two carry the space that sits in the name, which is where a keyword is most likely to be damaged on its way to the server, for instance by wrong encoding or by stripping. If that happened, today's 期中 would still give 考试(1), while 期中考试 数学 would leave the new case waiting for results that never come.

I choose these keywords deliberately so that the expected counts follow from what the test already knows. Each of the three positive ones contains 期中. If matching is by containment, anything one of them finds is also found by 期中, and that search gives no homework and one exam. So the counts must again be 作业(0) and 考试(1). A keyword such as 数学 alone would be a more obvious choice for the end of the name, but other entries might hold it, and I would be guessing at the count. In the same way, whatever held 期中英语 would also hold 英语, which finds nothing.

The second gap is about the screen's state. In these two tests each `SearchActivity` gets at most one search, so the results pager and the empty view are each shown only from the starting state. A screen that turned one on and forgot to turn the other off would pass. The present no-match test looks at `empty` alone and never asks about `search_result_container`, so even in the simple case it would not notice a pager showing behind the message.

For that I want one screen to go through 英语, then 期中, then 英语 again. The order is not arbitrary. Starting with the empty state means the pager has not been shown when the matching search begins, so waiting for it to become visible really waits for the new search. Going back to 英语 then exercises the other direction, from results to nothing.

Waiting needs some care here, because a wait on a view that is already visible ends at once and proves nothing. After the middle search I therefore check that the empty view is no longer visible before starting the third one. That is a requirement in its own right, and it also makes the last wait honest: if the message were still up from the first search, the final step would pass without the third search having done anything. The same concern is why I do not chain two matching keywords on one screen. The pager would stay visible across them, and both would expect the same titles, so a stale page could not be told from a fresh one.

For the positive keywords, the body of the existing test already does everything I need: it opens the route, searches, waits up to 10,000 ms for the pager, reads the titles and goes on to the exam page. The only fixed part that stands in the way is the literal 期中 in the call to `search`. I let that body take the keyword as a parameter under the name `assertFindsTheExam`, and the original test calls it with 期中, so it checks just what it does today. The start, end and whole-name cases then each become a one-line test.

I considered a loop over a list of keywords inside one test instead. It would be shorter, but the first failure would hide the rest and the report would not say which keyword broke. A parameterized runner is no better: the class probably depends on the Robolectric runner for its activities, and the other tests have no use for a parameter. Separate methods with telling names fit the way this class already reads.

Two more pieces are shared by more than one case. The title check is wanted both for a fresh screen and for the middle step of the repeated search, so it moves into `assertCountsOnlyTheExam` with the same two strings. The empty-state check is wanted four times over, so it becomes `assertFindsNothing`, which keeps the existing wait of 10,000 ms and the assertion after it. I keep that assertion although it looks redundant, since I would have to check whether `runUntil` fails by itself when the time runs out.

On top of that, `assertFindsNothing` checks that the pager is not visible. I use `assertNotEquals` with `View.VISIBLE` rather than demanding `View.GONE`, because whether the screen uses gone or invisible is a layout matter and the user sees no difference. This needs one more static import from JUnit, next to the one for `assertEquals`. The existing no-match test gains this check as well, which only makes it stricter, and its look at the saved history afterwards remains.

I leave one thing out on purpose: what the history holds after the same keyword is searched twice. The repeated search does enter 英语 twice, and the list may either merge the two or keep both. Nothing in these tests settles that, and fixing it by accident inside a test about results would be wrong, so the new case makes no claim about the history.

What remains to be confirmed is the side these tests do not control. The matching itself probably happens in the server stand-in, so the keyword cases pin down the keyword that the screen sends together with that rule, and the stand-in should be checked for true containment, the space included. I also expect the screen to hide one state when it shows the other, as the comment about the pager becoming visible only once results are shown suggests. If the repeated search fails there, that is a fault in the screen to mend and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 package com.valdarex.jk.education.modules.learning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -57,18 +58,36 @@
 
     @Test
     public void keywordFindsTheExamsWhoseNameHoldsIt() throws Exception {
+        assertFindsTheExam("期中");
+    }
+
+    @Test
+    public void startOfTheNameFindsTheExam() throws Exception {
+        assertFindsTheExam("高一期中");
+    }
+
+    @Test
+    public void endOfTheNameFindsTheExamAcrossTheSpace() throws Exception {
+        assertFindsTheExam("期中考试 数学");
+    }
+
+    @Test
+    public void wholeNameFindsTheExam() throws Exception {
+        assertFindsTheExam("高一期中考试 数学");
+    }
+
+    /** Searches on a newly opened screen and checks that the keyword finds the one exam. */
+    private static void assertFindsTheExam(String keyword) throws Exception {
         // The route alone opens the screen, with no extras.
         Launch launch = Launch.route("jkeducation://search", null);
         SearchActivity search = (SearchActivity) launch.current();
-        search(search, "期中");
+        search(search, keyword);
         ViewPager pages = search.findViewById(R.id.search_result_container);
         // The result pager only becomes visible once results are shown; the wait is bounded at 10
         // s.
         launch.runUntil(() -> pages.getVisibility() == View.VISIBLE, 10_000);
 
-        // The page titles carry the hit counts: 0 homework results and 1 exam for this keyword.
-        assertEquals("作业(0)", pages.getAdapter().getPageTitle(0).toString());
-        assertEquals("考试(1)", pages.getAdapter().getPageTitle(1).toString());
+        assertCountsOnlyTheExam(pages);
         pages.setCurrentItem(1);
         // Assumes the pager's second child is the exam page once it is selected.
         RecyclerView list = pages.getChildAt(1).findViewById(R.id.rv_results);
@@ -84,16 +103,41 @@
         Launch launch = Launch.route("jkeducation://search", null);
         SearchActivity search = (SearchActivity) launch.current();
         search(search, "英语");
-        View empty = search.findViewById(R.id.search_empty);
-        // The empty view turns visible when the search finds nothing.
-        launch.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFindsNothing(launch, search);
 
         // A screen opened afterwards reads the saved history; the single keyword searched is its
         // only entry.
         SearchActivity again = (SearchActivity) Launch.route("jkeducation://search", null).current();
         RecyclerView history = again.findViewById(R.id.search_history_list);
         assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keywordOnlyPartlyInTheNameFindsNothing() throws Exception {
+        Launch launch = Launch.route("jkeducation://search", null);
+        SearchActivity search = (SearchActivity) launch.current();
+        // The exam's name holds 期中 but not the whole keyword, so it is no match.
+        search(search, "期中英语");
+        assertFindsNothing(launch, search);
+    }
+
+    @Test
+    public void searchingAgainSwitchesBetweenResultsAndTheEmptyState() throws Exception {
+        Launch launch = Launch.route("jkeducation://search", null);
+        SearchActivity search = (SearchActivity) launch.current();
+        search(search, "英语");
+        assertFindsNothing(launch, search);
+
+        search(search, "期中");
+        ViewPager pages = search.findViewById(R.id.search_result_container);
+        launch.runUntil(() -> pages.getVisibility() == View.VISIBLE, 10_000);
+        assertCountsOnlyTheExam(pages);
+        // The empty view must be hidden again, or the last wait below would end on the old one.
+        View empty = search.findViewById(R.id.search_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        search(search, "英语");
+        assertFindsNothing(launch, search);
     }
 
     @Test
@@ -115,6 +159,22 @@
         assertEquals(Arrays.asList("数学"), history());
     }
 
+    /** Checks the hit counts that the page titles carry: 0 homework results and 1 exam. */
+    private static void assertCountsOnlyTheExam(ViewPager pages) {
+        assertEquals("作业(0)", pages.getAdapter().getPageTitle(0).toString());
+        assertEquals("考试(1)", pages.getAdapter().getPageTitle(1).toString());
+    }
+
+    /** Waits for the empty state and checks that no results show beside it. */
+    private static void assertFindsNothing(Launch launch, SearchActivity search) throws Exception {
+        View empty = search.findViewById(R.id.search_empty);
+        // The empty view turns visible when the search finds nothing.
+        launch.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        ViewPager pages = search.findViewById(R.id.search_result_container);
+        assertNotEquals(View.VISIBLE, pages.getVisibility());
+    }
+
     /** The keywords that the search screen lists when it opens. */
     private static List<String> history() throws Exception {
         // Each call opens a new screen, so the list reflects the stored history rather than one
